The tile popup menu runs destructive actions the moment they are clicked. "Delete", "delete all", "reload default" and "reload user" each throw away the current tiles with no way back. One stray right-click selection can wipe a carefully arranged shortcut panel.

These four actions should first ask a simple yes/no question, and they should only go ahead on an explicit yes. Saving a layout and renaming a tile should stay as they are. Renaming already has its own dialog, and saving does not discard the tiles on screen.

The listener builds a fresh `PopupMenuPanel` on every right-click and fills it with seven `ActionMenuItem`s. Each item's lambda calls straight into the owning `ShortcutPanel2`. The "borrar" item calls `owner.removeTile(item)`, removes `item` from `owner.items` and refreshes `owner.host`. The "borrarTodo" item calls `owner.clearTiles()`, refreshes the host and empties `owner.items` with `removeAllElements()`. The two reload items call `owner.loadDefaultLayout()` and `owner.reload()`. None of these asks anything first. The only guarded item is the rename entry, which goes through `Dialogs.confirmMessageIn` and writes `entry.fileName` only when the result is 0.

The weakness follows directly. A popup menu is easy to misclick, because the item under the pointer is activated on release. The items sit in a stack, so "borrar" and "borrarTodo" are neighbours, and the two reloads sit next to the save items. A single slip on "borrarTodo" empties both the view and the items vector, and the menu offers no undo. The reloads probably replace whatever is on screen with the stored layout, which throws away any unsaved arrangement just as thoroughly.

I want one small gate in front of exactly those four actions. I put it in a private helper, `confirmAction`, that takes the message key of the action. The helper shows a yes/no dialog and returns true only for an explicit yes. Each of the four lambdas starts with `if (!confirmAction(...)) { return; }`. Everything after that guard keeps its current order, including the slightly odd order in "borrarTodo", where the host is refreshed before the vector is emptied. That order is not part of this task.

For the dialog itself, the obvious model in this file is `Dialogs.confirmMessageIn`. But the only way I see it used takes `directAccess.getInput()` from a `TranslatableTextField` as its content. Building a text field just to display a question would be awkward, and an editable field is the wrong thing to show. `JOptionPane.showConfirmDialog` from the standard library does exactly what is needed. It takes a parent component, a message, a title and `YES_NO_OPTION`, and it returns an int.

I pass `item` as the parent so the dialog is placed relative to the tile that was clicked. The button is already handed to `showAt` and receives mouse listeners, so it is probably a Swing component and valid as a parent.

For the wording I avoid inventing new message keys that may not exist in every translation. The helper reuses the action's own menu text: the title is `Messages.get(key_p)` and the question is that same text followed by "?". Whatever language the menu shows, the dialog matches it.

The edge cases are in the return value. `showConfirmDialog` returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION` when the window is dismissed. Only `YES_OPTION` lets the action run, so closing the dialog or pressing Escape counts as a no. That is the safe default for something irreversible.

I deliberately leave "guardarPorDefecto" and "guardarUsuario" unguarded. They do not remove anything from the panel, and the task is about not losing what the user currently sees. The rename item already has its confirm step. `mouseClicked` still reacts only to `BUTTON3`, and the constructor signature does not change, so `ShortcutPanel2` keeps creating the listener with `(self, shortcut, newButton)` exactly as it does now. The file's header comment says deletion removes the button from the view and the vector. That is still true, but it now gains a sentence stating that the destructive items ask first. The only new import is `javax.swing.JOptionPane`.

Take an example with three tiles where the user picks "borrarTodo". Today `clearTiles()` runs immediately and `owner.items` ends with size 0. With the change, a dialog titled with the "borrarTodo" text appears. If the user answers No, `showConfirmDialog` returns `NO_OPTION`, `confirmAction` returns false, the lambda returns, and `owner.items` still holds 3 elements. Picking "borrar" on one of three tiles and answering Yes leaves 2 in `owner.items`, the same as today.

A test should cover three answers for each of the four guarded items. Yes must reach `removeTile`, `clearTiles`, `loadDefaultLayout` or `reload`. No must touch nothing, with the items vector size unchanged. Closing the dialog must behave like No. A test should also check that the two save items still call `resetLayout` and `saveLayout` without any prompt.

@@ -2,7 +2,9 @@
  * Shows a right-click popup on a ReportPreviewTile's button. Its first item edits the tile's
  * fileName through a dialog; the remaining items act on the owning ShortcutPanel2: delete this
  * tile, delete all tiles, and save or reload the default or user layout. Deletion removes the
- * button both from the view and from the owner's items vector.
+ * button both from the view and from the owner's items vector. The items that discard tiles
+ * (delete, delete all, reload default, reload user) first ask for a yes/no confirmation and
+ * do nothing unless the answer is yes.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 class DirectAccessMenuListener extends MouseAdapter {
 	
@@ -46,13 +50,20 @@
 				}
 			}));
 			// Removes the button from the view and from the items vector, then refreshes the host.
+			// Nothing happens unless the user confirms.
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("borrar"), e -> {
+				if (!confirmAction("borrar")) {
+					return;
+				}
 				owner.removeTile(item);
 				owner.items.remove(item);
 				owner.host.updateUI();
 			}));
-			// Clears and refreshes the view before emptying the items vector.
+			// Once confirmed, clears and refreshes the view before emptying the items vector.
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("borrarTodo"), e -> {
+				if (!confirmAction("borrarTodo")) {
+					return;
+				}
 				owner.clearTiles();
 				owner.host.updateUI();
 				owner.items.removeAllElements();
@@ -61,12 +72,18 @@
 				owner.resetLayout();
 			}));
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("recargarPorDefecto"), e -> {
+				if (!confirmAction("recargarPorDefecto")) {
+					return;
+				}
 				owner.loadDefaultLayout();
 			}));
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("guardarUsuario"), e -> {
 				owner.saveLayout();
 			}));
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("recargarUsuario"), e -> {
+				if (!confirmAction("recargarUsuario")) {
+					return;
+				}
 				owner.reload();
 			}));
 			// The menu opens at the click coordinates, relative to the tile's button.
@@ -74,4 +91,13 @@
 		}
 	}
 	
+	// Asks a yes/no question before an action that discards tiles. The title is the action's own
+	// menu text and the question is that text followed by "?". Only an explicit yes returns true;
+	// answering no or closing the dialog returns false.
+	private boolean confirmAction(final String key_p) {
+		final String text = Messages.get(key_p);
+		final int answer = JOptionPane.showConfirmDialog(item, text + "?", text, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
